Stock quantities for a stock that has no stocks_articles row yet are saved without their line id, and the cached line keeps its placeholder id of -1 after the first save. Every later change to that article's quantity or minimum is then saved the same way. Unless the table enforces one row per article and stock, each change adds another row, and after a cache refresh the loader keeps whichever duplicate the select happens to return last. That can be an old quantity. Each article and stock should map to one row that later saves rewrite, and the newest row should win when loading.

Today `setStock` and `setStockMin` both fetch the cached `LMBStockArticle` through `getStockArticle` and change one field. They then build `ContentValues` with `LMBStockArticle.getContentValues` and call `DatabaseMaster.getInstance().insert(..., SQLiteDatabase.CONFLICT_REPLACE)`. `getContentValues` puts only article, stock, qte and qte_min. Its own comment admits the line id is left out, "so the database decides which row a replacing insert hits". A replace-on-conflict insert only replaces something when a constraint is violated. If `stocks_articles` has no unique constraint on the article and stock pair, each call simply appends a new row.

The cached line never learns its id either. A line that `loadStocksFromBDD` built from a LEFT JOIN row without a stocks_articles match gets `idStockArticle` -1, and the placeholder from `getStockArticle` also gets -1. After `setStock` inserts it, the returned row id is passed back to the caller and then forgotten. The cached object still says -1. The next write therefore has nothing to identify the row it should update, and it inserts again.

Here is a concrete case. Take article 42 in stock 1 with no stocks_articles row. `getStockArticle(42, 1)` loads a line with id -1 and qte 0. `setStock(42, 1, 5)` inserts a row, and the database returns some row id, say 10. The cache stays at -1. `setStock(42, 1, 7)` inserts again and gets id 11, assuming no unique constraint. The table now holds two rows for the same article and stock, with quantities 5 and 7. The cache shows 7 until `refreshInstance` runs, for example when stocks are re-synchronised. After that, `loadStocksFromBDD` reads both rows and puts each into the inner map keyed by stock id. As its comment says, the later row replaces the earlier one. The select has no ORDER BY, so "later" is whatever order SQLite chooses, and the article can show 5 again.

The fix has two halves. The first is to stop creating duplicates. The second is to load sensibly from tables that already hold them, since installations that ran the current code may have several rows per article and stock.

For the writes, `getContentValues` should include `ID_STOCK_ARTICLE` whenever the line has a real, positive id. Lines that were never saved keep the current behaviour: the id is left out and the database assigns one. Both `setStock` and `setStockMin` should then store the id returned by the insert on the cached line through `setKeyValue`, but only when it is positive. `insert` presumably returns -1 on failure, and -1 must not overwrite anything. I put the insert and the id bookkeeping into one private helper that both setters call. That keeps the two writers from drifting apart, and it is the natural place for the id rule. `setStock` still returns exactly what the insert returned, so the caller that syncs catalogue stock gets the same value as before.

I considered two alternatives. One is to run an UPDATE first and insert only when no row changed. That needs a where-clause path through `DatabaseMaster` that this class does not use today, and it doubles the queries. The other is to add a unique index on the article and stock pair. That would change the stored schema, which other parts of the program and synchronised data may rely on. Putting the primary key into the replacing insert works in both cases. With a unique pair constraint, the pair and the id point to the same row, so the replace still hits one row. Without one, the id alone makes the insert a rewrite of that row.

This relies on the row id returned by `insert` being the value of `id_stock_article`. That holds if the column is the table's integer primary key, which its name and its role as `getKeyName()` suggest. It is probably so, but the table definition still has to be checked before I rely on it.

For loading, I keep, per stock, the row with the highest line id seen in the current load. The inner map no longer depends on row order. Under the current write path, each new row gets a higher id than the previous one for that article, so the highest id is the most recent write. In the example, rows 10 (qte 5) and 11 (qte 7) now always load as 7, in whatever order the select returns them. I track the winners in a local map for this load only and do not compare against the cached entry. `getStockArticle` calls `loadStocksFromBDD` again on an article that is already cached, and in that case the fresh database values should still replace the cached ones, as they do today.

A stock with no stocks_articles row still produces a single LEFT JOIN row with id -1, so nothing changes there. A stock that has real rows never gets that null row, because the join matched. A -1 line therefore never competes with a real id.

I am not deleting the older duplicates. Once the loader picks the newest row, every write goes to that row's id, so the stale ones become inert. Removing them would mean a DELETE that this class does not issue anywhere today, and that cleanup is a separate decision. `getStockTotal` adds up the inner map's values, one per stock, so duplicates never inflated the total. Only which quantity was shown could be wrong.

Several comments become false and need mending. The comment on `getContentValues` needs new wording. So does the note on the `idStockArticle` field, which will now be overwritten by a save. The `setStock` comment should mention the id, and so should the loader's remark that a later row always replaces an earlier one. `getDBModel` stays as it is. Its comment about the column list is unaffected, and other code may rely on that list.

The serial-number table is a separate matter. `LMBStockArticleSN` lines without a positive id use negative fake ids and are written elsewhere from the in-memory map. One of its `getContentValues` overloads is also called directly during catalogue sync. Changing what it writes would alter what that caller sends, so I leave it alone.

Callers see the same signatures and return values. `LMBArticle` still receives the same `BigDecimal` from `getStock` and `getStockMin`, and its loop over the stock map sees the same kind of entries. The visible difference is that `idStockArticle` / `getKeyValue()` on a cached line holds the real row id after a save instead of -1. For stocks that already had duplicates, the quantity shown after a refresh becomes the newest one.

A test should set up an article with no stocks_articles row and call `setStock` twice with different quantities. It should then assert that the table holds exactly one row for that article and stock, that the row has the second quantity, and that the cached line's key equals that row's id. A second test should insert two rows for the same article and stock directly, with the higher id carrying the newer quantity. After `refreshInstance`, `getStock` should return the higher-id quantity, and `setStockMin` should then rewrite that row and not add a third one. A third case should check that a failing insert leaves the cached id unchanged.

@@ -60,12 +60,16 @@
         }
 
         /**
-         * Quantities are stored as the text of BigDecimal.toString; the line id is left out, so
-         * the database decides which row a replacing insert hits.
+         * Quantities are stored as the text of BigDecimal.toString. A line already saved (positive
+         * line id) also carries its id, so a replacing insert rewrites that very row; a line never
+         * saved leaves the id out and lets the database assign one.
          */
         public static ContentValues getContentValues(LMBStockArticle stock) {
-            ContentValues cv = new ContentValues(4);
-
+            ContentValues cv = new ContentValues(5);
+
+            if(stock.idStockArticle > 0) {
+                cv.put(ID_STOCK_ARTICLE, stock.idStockArticle);
+            }
             cv.put(ID_ARTICLE, stock.idArticle);
             cv.put(ID_STOCK, stock.idStock);
             cv.put(QTE, stock.qte.toString());
@@ -87,7 +91,8 @@
 
         /**
          * 0 here, but the constructor always overwrites it; placeholders built in getStockArticle
-         * use -1.
+         * and loaded stocks without a stocks_articles row use -1. Saving the line through setStock
+         * or setStockMin replaces it with the row id the database returns.
          */
         public long idStockArticle = 0;
         public long idStock;
@@ -360,13 +365,13 @@
      */
     public static long setStock(long idArticle, long idStock, BigDecimal qte) {
         // Updates the cached line first, then writes the whole line, including its current
-        // qte_min, with a replace-on-conflict insert; the insert's result is returned.
+        // qte_min and its line id once known, with a replace-on-conflict insert; the insert's
+        // result is returned.
         LMBStockArticle lsi = getStockArticle(idArticle, idStock);
 
         if (lsi != null) {
             lsi.qte = qte;
-            ContentValues contentValues = LMBStockArticle.getContentValues(lsi);
-            return DatabaseMaster.getInstance().insert(LMBStockArticle.SQL_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            return saveStockArticle(lsi);
         }
 
         return -1l;
@@ -397,9 +402,22 @@
         if ( lsa != null ){
             // Replaces the current minimum and saves the line to the database.
             lsa.qteMin = qteMin;
-            ContentValues contentValues = LMBStockArticle.getContentValues(lsa);
-            DatabaseMaster.getInstance().insert(LMBStockArticle.SQL_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+            saveStockArticle(lsa);
+        }
+    }
+
+    /**
+     * Writes the line with a replace-on-conflict insert and, when the database returns a row id,
+     * keeps it on the cached line so the next write of the same article and stock replaces this
+     * row instead of inserting another one. Returns the insert's result.
+     */
+    private static long saveStockArticle(LMBStockArticle lsa){
+        ContentValues contentValues = LMBStockArticle.getContentValues(lsa);
+        long rowId = DatabaseMaster.getInstance().insert(LMBStockArticle.SQL_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        if(rowId > 0){
+            lsa.setKeyValue(rowId);
+        }
+        return rowId;
     }
 
 
@@ -415,18 +433,29 @@
                 "LEFT JOIN stocks_articles as sa " +
                 "ON sa.id_stock = s.id_stock AND sa.id_article = ".concat(String.valueOf(idArticle)));
 
+        // Line id kept so far in this load for each stock.
+        HashMap<Long, Long> loadedIds = new HashMap<>();
+
         for (HashMap<String, Object> tableDesc : rawResults){
             Long idStockArticle = GetterUtil.getLong(tableDesc, LMBStockArticle.ID_STOCK_ARTICLE, -1l);
             Long idStock = GetterUtil.getLong(tableDesc, LMBStockArticle.ID_STOCK, 1l);
             BigDecimal qte = GetterUtil.getBigDecimal(tableDesc, LMBStockArticle.QTE, BigDecimal.ZERO);
             BigDecimal qte_min = GetterUtil.getBigDecimal(tableDesc, LMBStockArticle.QTE_MIN, BigDecimal.ZERO);
 
+            // Earlier writes may have left several rows for the same article and stock; the one
+            // with the highest line id is the most recent, whatever order the select returns.
+            Long previousId = loadedIds.get(idStock);
+            if(previousId != null && previousId > idStockArticle){
+                continue;
+            }
+            loadedIds.put(idStock, idStockArticle);
+
             LMBStockArticle lsa = new LMBStockArticle(idStockArticle, idStock, idArticle, qte, qte_min);
 
             if(!getStocks().containsKey(idArticle)){
                 getStocks().put(idArticle, new HashMap<Long, LMBStockArticle>());
             }
-            // A later row with the same stock id replaces the earlier one in the inner map.
+            // The kept row replaces any line already cached for this stock.
             getStocks().get(idArticle).put(idStock, lsa);
 
         }
